The comment success test cannot tell whether a tap on a recommended goods row opens the right goods. The server reply it prepares holds one recommendation and the test taps that one, so a screen that always opens the first item would pass just as well. A second screen started by the same tap would also go unnoticed. The test should show that, with several recommendations, every row opens the detail screen exactly once with its own goods. Customers would otherwise land on a different deal from the one they picked.

The test claims that a recommended row opens GoodsDetailActivity with that goods item. The prepared addComment reply has a rec_list with one entry, goods_id 31, and the test calls performItemClick(null, 0, 0) and expects "31" back. With one entry, "the tapped item", "the first item" and "the last item" are all the same object, so the assertion cannot separate a correct listener from one that ignores the position it is given. The flaw is in the logic of the test. I have no evidence that the screen itself is wrong.

Suppose the listener always took the first recommendation. Under the present lines the tap at position 0 yields goods_id "31", the expected value is "31", and the test passes. If the reply holds 31, 58 and 46 in that order and I tap position 2, the same faulty listener still yields "31" while the test expects "46", and it fails. A correct listener yields "46" there, then "31" for position 0 and "58" for position 1.

There is a second gap in the same lines. The test reads getNextStartedActivity once and never looks again. If a tap started the detail screen twice, or started another screen after it, the extra intent would stay unread. Once I tap several rows in a row this matters more, because a leftover intent from one tap would be read as the answer to the next and the failure would point at the wrong row. Checking for null straight after each tap closes both problems.

I want three rows, not two. With two, a listener that mixes up first and last can only be seen as a swap, and there is no middle row to rule out a screen that handles just the ends. The ids should also not rise with the position: 31, 58, 46 means that a list sorted by goods_id on the way from the form to the success screen would show up as a wrong id at positions 1 and 2. The points text and the goods name rest on exp and product, which I leave as they are in the reply.

I tap the rows out of order, starting with the last. Starting at position 0 would let a listener that merely walks through the list on each tap look right for the whole sequence. The order 2, 0, 1 breaks that habit at the first tap, and row 0 with "31" is still covered, so the check that exists today is kept.

The third argument of performItemClick is the row id, and today it is a literal 0. In real use ListView passes what the adapter's getItemId returns for the position. Now that the position varies, a fixed 0 would give the listener an inconsistent pair for rows 1 and 2, and a listener that relied on the id would be judged on input it never receives. Asking the adapter for the id keeps the simulated tap honest. The view argument stays null, as now; that already works for row 0, and the listener probably does not look at the view.

The alternative would be to keep the single-row test and add a second one with a longer list. That would mean repeating the whole route through the comment form, with its login, star bar and request counting, or pulling it out into shared setup, just to vary one array. Widening the reply in place is smaller and still follows the route from form to success screen. The tap and its checks do repeat, so they belong in one private method that takes the screen, the position and the expected id, and names the row in its messages so a failure says which one went wrong.

The adapter count has to move from 1 to 3 along with the reply. The assertion that the list and its heading are shown holds for the same reason as before, since rec_list is still not empty. The comment that speaks of the single recommended row becomes false and needs new words, and the opening comment should say that each row opens its own goods once.

One thing still has to be checked when this runs: if the success screen ignored taps that follow each other quickly, the second tap would start nothing. I think that is unlikely, but a plain not-null assertion before the intent is used makes such a case readable, where today's style would end in a NullPointerException. What the test should pin down is therefore simple: for every position, one intent, aimed at GoodsDetailActivity, with the goods_id of that position in its myGoods extra.

@@ -2,14 +2,16 @@
  * Sends a comment from CommentActivityNew and follows it to CommentSuccessActivity, checking what
  * that screen builds from the addComment reply. The form must start the success screen itself. The
  * test takes that intent through ScreenTest.started and builds the screen from it, so everything
- * shown comes from data the form passed on. A recommended row then opens GoodsDetailActivity with
- * that goods item as a MyGoods extra.
+ * shown comes from data the form passed on. Each recommended row then opens GoodsDetailActivity
+ * once, with its own goods item as a MyGoods extra, wherever it stands in the list.
  */
 package com.welrolio.groupurchasing.activity;
 
 import static com.welrolio.groupurchasing.activity.ScreenTest.assertShown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,9 +50,13 @@
     public void showsThePointsAndRecommendationsAfterASentComment() throws Exception {
         OrdersServer.login(context);
         // In this reply, exp 5 feeds the points line, product gives the goods name, and rec_list
-        // gives the single recommended row.
+        // gives three recommended rows. Their goods_id values do not rise with the position, so a
+        // reordered list shows up as a wrong id.
         server.answer("Comment/addComment", "{\"ret\":10000,\"msg\":\"评价成功\",\"result\":{\"exp\":\"5\",\"score\":\"4\","
-                + "\"product\":\"双人火锅套餐\",\"rec_list\":[{\"goods_id\":\"31\",\"product\":\"海鲜自助晚餐\",\"team_price\":\"88\"}]}}");
+                + "\"product\":\"双人火锅套餐\",\"rec_list\":["
+                + "{\"goods_id\":\"31\",\"product\":\"海鲜自助晚餐\",\"team_price\":\"88\"},"
+                + "{\"goods_id\":\"58\",\"product\":\"四人烤鱼套餐\",\"team_price\":\"126\"},"
+                + "{\"goods_id\":\"46\",\"product\":\"单人下午茶\",\"team_price\":\"39\"}]}}");
         CommentActivityNew comment = Robolectric.buildActivity(CommentActivityNew.class, OrdersServer.commentIntent(context)).setup().get();
         server.await(1);
         ((StarBar) comment.findViewById(R.id.total_bar)).setStar(4f);
@@ -65,14 +71,30 @@
         assertEquals("评价成功，获得5经验值", ((TextView) success.findViewById(R.id.comment_success_info_tv)).getText().toString());
         assertEquals("双人火锅套餐", ((TextView) success.findViewById(R.id.goods_name_tv)).getText().toString());
         ListView recommended = (ListView) success.findViewById(R.id.recommend_lv);
-        assertEquals(1, recommended.getAdapter().getCount());
+        assertEquals(3, recommended.getAdapter().getCount());
         // The recommended list and its heading are shown because rec_list is not empty.
         assertShown(recommended, success.findViewById(R.id.recommend_tv));
-        recommended.performItemClick(null, 0, 0);
+        // Tapped out of order, so neither a fixed item nor a walk through the list can pass.
+        assertRowOpens(success, 2, "46");
+        assertRowOpens(success, 0, "31");
+        assertRowOpens(success, 1, "58");
+    }
+
+    /**
+     * Taps the recommended row at the position and checks that it opens the detail of its own goods
+     * and no other screen.
+     */
+    private static void assertRowOpens(CommentSuccessActivity success, int position, String goodsId) {
+        String row = "recommended row " + position;
+        ListView recommended = (ListView) success.findViewById(R.id.recommend_lv);
+        // ListView hands the listener the adapter's id for the row, so the tap does the same.
+        recommended.performItemClick(null, position, recommended.getAdapter().getItemId(position));
         Intent goods = shadowOf(success).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        // The detail screen receives the row's goods item as MyGoods, carrying goods_id 31 from
+        assertNotNull(row + " opens no screen", goods);
+        assertEquals(row, GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        // The detail screen receives the row's goods item as MyGoods, carrying its goods_id from
         // rec_list.
-        assertEquals("31", ((MyGoods) goods.getSerializableExtra("myGoods")).getGoods_id());
+        assertEquals(row, goodsId, ((MyGoods) goods.getSerializableExtra("myGoods")).getGoods_id());
+        assertNull(row + " opens a second screen", shadowOf(success).getNextStartedActivity());
     }
 }
